When a tag row is cleared, its chips leave the group but their icon loads keep running. They can still deliver a drawable to a chip nobody shows, and finished loads stay tracked by Glide. A chip also keeps a drawable after Glide clears its load and may reuse the bitmap. Clearing a row should end its icon loads, and a cleared load should leave its chip without an icon.

clear() only calls removeAllViews() on the chip group. Each chip's icon is requested in loadIcon through a new ChipIconTarget, and nothing keeps that target once into() has returned. ChipIconTarget is a CustomTarget, so Glide does not associate its request with the chip view, and detaching the chip does not cancel the load. The request therefore lives until the RequestManager clears it, which probably happens only when the screen goes away. TagDelegate calls clear() on this holder, probably when a row is recycled, so scrolling leaves more of these requests behind.

The second half of the problem is in onLoadCleared, which is empty. Glide calls it to say that the resource is being released and that the target must stop using the drawable, because the bitmap behind it can return to the pool. Today chipIcon keeps pointing at that drawable. Cancelling loads in clear() without fixing this would make the stale reference more common, so the two changes belong together: onLoadCleared sets chipIcon to null.

To cancel a load I need both its target and a RequestManager. Calling Glide.with(chip) again inside clear() is tempting, but it throws if the activity is already destroyed, and a row may well be recycled that late. Calling clear() directly on the target's request would leave it in the manager's tracking, from where it could be restarted. I therefore keep the RequestManager that started the load and record a small cancel action for each icon in iconCancellations. Clearing a target through a manager that is already destroyed is harmless, because its request is gone by then. Switching to CustomViewTarget would tie the request to the view, but it also waits for the view's size, which would change how icons are loaded.

Take a row with two tags, where the first icon has arrived and the second is still loading. Under the present lines, clear() leaves the group with 0 children, but the first chip still holds its drawable, and the second load later runs onResourceReady and sets chipIcon on a detached chip. With the new lines, clear() runs two cancel actions, both chips end with chipIcon null, the second drawable is never delivered, and iconCancellations goes from 2 entries to 0.

A null url still goes to load() as before, and its target is recorded and cleared like any other. Calling clear() on a holder with no chips loops over an empty list, and a second clear() does not repeat old cancellations because the list is emptied. The signature of clear() stays the same, so TagDelegate needs no change. A test should check that a load still pending at clear() never sets chipIcon, that a delivered icon is null afterwards, and that a holder filled again after clear() loads its new icons normally.

@@ -34,6 +34,9 @@
 
     private val viewBinding: ChipScrollBinding by viewBinding(TagBindingFactory)
 
+    // One action per icon load started since the last clear; each ends its load in Glide.
+    private val iconCancellations = mutableListOf<() -> Unit>()
+
     fun bind(model: NewsTagModel) {
         for (tag in model.tagList) {
             val chip = Chip(viewBinding.root.context).also {
@@ -56,10 +59,13 @@
 
     /**
      * bind only appends chips, so chips from an earlier bind stay until this removes every child
-     * of the group.
+     * of the group. The icon loads of those chips end here too, because Glide does not tie them
+     * to the chip views and would otherwise deliver drawables to removed chips.
      */
     fun clear() {
         viewBinding.chipGroup.removeAllViews()
+        iconCancellations.forEach { cancel -> cancel() }
+        iconCancellations.clear()
     }
 
     private fun onTagClick(tag: TagModel, view: View) {
@@ -89,11 +95,15 @@
     private fun TagTeamModel.pickLabel(showLogo: Boolean) = if (showLogo) logo.url else kit.url
 
     private fun Chip.loadIcon(url: String?) {
-        Glide.with(this)
+        // The same manager is kept for the cancellation: asking Glide for one again would throw
+        // once the activity is destroyed.
+        val requestManager = Glide.with(this)
+        val target = requestManager
             .asDrawable()
             .load(url)
             .apply(circleCropOptions)
             .into(ChipIconTarget(this))
+        iconCancellations.add { requestManager.clear(target) }
     }
 
     /**
@@ -106,10 +116,10 @@
         }
 
         /**
-         * Clearing the request leaves the chip's current icon in place.
+         * Glide may reuse the bitmap of a cleared request, so the chip must let go of its icon.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            chip.chipIcon = null
         }
     }
 }
